Repeated calls to the dialog helpers stack identical dialogs on top of each other. When several requests fail at once, showFailedDialog puts up one warning dialog per failure, and the user has to tap OK once for each. The same happens with the login prompt, the retry prompt and the other styled dialogs. A new dialog of a given kind should replace the one of that kind already on screen, so only the newest message is visible and one tap clears it. Callers should not need to change.

Every dialog method here follows the same steps. It takes the support FragmentManager of BaseActivity.currentActivity, builds a fresh dialog with a newInstance factory and calls show(fm, tag) with a fixed tag: "twoButtonsDialog", "withoutButtonDialog", "oneButtonDialog" or "withTitleDialog". Nothing checks whether a fragment with that tag is already in the manager. Each call adds one more fragment, and a tag is only a label, not a uniqueness constraint, so the dialogs stack.

This happens in real use. Several screens and fragments call showFailedDialog from their failure paths, and a screen that fires more than one request while offline reaches that path once per request. If two calls land close together, showFailedDialog builds two OneButtonDialogs with the network_error text and the dialog_ok label and shows both. The user taps OK, the top one is dismissed, and an identical one is still underneath. BaseActivity shows its retry prompt through showDialogWithTwoButtons with setCancelable(false), so a stacked copy can't even be cleared with back. That is worse there, because each copy also carries its own listener and a retry tap may fire once per copy.

What I want is "at most one dialog per tag". I can choose between keeping the old dialog and dropping the new request, or dismissing the old one and showing the new one. Replacing is better. The newer call may carry a different message, for example server error after network error, or a different listener for the retry prompt, and the newest state is what the user should see. Dropping the new call would also quietly discard a caller's DialogButtonClickListener, and the caller expects that listener to be the one wired to the visible buttons. With replacement, the old dialog's listener goes away together with its window, which is harmless.

The check belongs in one private helper that every show site calls, not copied five times. The helper takes the manager, the dialog and the tag. It looks up fm.findFragmentByTag(tag), dismisses the result if it is a DialogFragment, and then calls dialog.show(fm, tag). The dialog classes are shown with the support FragmentManager and expose dismiss, so they are probably support DialogFragments. The helper can therefore accept a DialogFragment, and the lookup result is checked with instanceof before the cast. That needs imports for android.support.v4.app.DialogFragment and Fragment next to the existing FragmentManager import. I use dismiss() rather than the state-loss variant, to match how this class already dismisses its dialogs. If state is already saved, show would throw right after anyway.

One detail decides whether the lookup works at all. DialogFragment.show only commits a transaction, and a committed transaction runs later on the main thread. Until then, findFragmentByTag does not see the fragment. Two calls in the same main-thread turn, which is exactly the burst case, would both find nothing and still stack. So the helper calls fm.executePendingTransactions() straight after show. The new dialog is then registered under its tag before the helper returns, and the dismissal of the old one, committed first, runs in the same flush. I prefer this to the newer showNow API because the project's support library version still has to be checked, and executePendingTransactions has been there throughout.

That call has a cost. executePendingTransactions must not run while the manager is already executing transactions, for example from inside a fragment's lifecycle callback during its own add. The callers reach these helpers from click handlers, permission results and request callbacks, probably never from inside a lifecycle method mid-transaction, but the constraint should be written down. I am extending the class header comment. It already says the calls belong on the UI thread while an activity is current; it will now also say they belong outside fragment lifecycle callbacks, and that a dialog already shown under the same tag is dismissed first.

There is a subtlety with the tags themselves. showNeedToLoginDialog and showDialogWithTwoButtons both use "twoButtonsDialog". With replacement, a login prompt replaces a visible retry prompt and the other way round. I think that is acceptable, even right: both are two-button decisions that should not sit on top of each other, and the newest one is the relevant one. I am keeping the existing tag strings, because other code may look dialogs up by them. Different tags still coexist as before, so a login prompt and a failure dialog can both be up, and that is not what this change is about.

The comment in showDialogWithTwoButtons says nothing in the method dismisses the dialog and leaves that to the caller's listener or the dialog. That stays true for the dialog being shown, but a later call with the same tag can now close it. I am rewording the comment to say so, so nobody relies on the retry prompt staying up indefinitely. The comment in showNeedToLoginDialog, that its own dialog is not dismissed there, is still accurate.

A worked example: two request failures while offline, each calling showFailedDialog. Today, the first call adds a OneButtonDialog tagged "oneButtonDialog" with network_error, the second adds another with the same text, and the user sees one dialog but must tap the dialog_ok label twice. With the helper, the first call shows its dialog and the pending add runs at once. The second call finds the first under "oneButtonDialog", dismisses it, shows its own and flushes again. One dialog is on screen and one tap clears it.

A second example is showDialogWithOneButton(true, profileUpdatedText) arriving while a failure dialog is still visible. Today the success dialog with ic_result_ok sits over the warning one with ic_warning_dialog. Afterwards the warning is dismissed and only the success dialog remains, which matches the current state of the profile. The icon mapping, the generic_error fallback for empty messages, the ok fallback for a null button text and cancelability are all computed before the show call and stay exactly as they are.

A Robolectric test should call showDialogWithOneButton twice on an activity set as currentActivity and assert that exactly one fragment tagged "oneButtonDialog" is left and that it carries the second message. A second case should call showDialogWithTwoButtons twice with different listeners and check that clicking the remaining dialog's button reaches only the second listener. A third should show a one-button dialog and then a two-button dialog and check that both are still present, since replacement only applies within a tag.

@@ -2,8 +2,10 @@
  * Shows app-wide UI feedback against the activity held in BaseActivity.currentActivity: snackbars,
  * a shared loading dialog and several styled dialog fragments. Each dialog method builds its
  * dialog with a newInstance factory, attaches a click listener and shows it through that
- * activity's support FragmentManager. These calls therefore belong on the UI thread while an
- * activity is current. The loading dialog is one lazily created instance whose visibility is
+ * activity's support FragmentManager under a fixed tag. A dialog still on screen under the same
+ * tag is dismissed first, so repeated calls replace it instead of stacking copies of it. These
+ * calls therefore belong on the UI thread while an activity is current, outside fragment
+ * lifecycle callbacks. The loading dialog is one lazily created instance whose visibility is
  * tracked by the static flag FixedLoadingDialog.isFixedLoadingDialogShowing, so showLoadingDialog
  * and hideLoadingDialog are meant to be called in pairs.
  */
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -127,7 +131,7 @@
                 }
             }
         });
-        twoButtonsDialog.show(fm, "twoButtonsDialog");
+        showDialogReplacingPrevious(fm, twoButtonsDialog, "twoButtonsDialog");
     }
 
     /**
@@ -171,7 +175,7 @@
         FragmentManager fm = BaseActivity.currentActivity.getSupportFragmentManager();
         // Shows a fixed icon and message; no button listener is attached.
         WithoutButtonDialog withoutButtonDialog = WithoutButtonDialog.newInstance(R.drawable.ic_result_ok, "Lorem ipsum dolor sit amet, consectetur adipiscing elit.");
-        withoutButtonDialog.show(fm, "withoutButtonDialog");
+        showDialogReplacingPrevious(fm, withoutButtonDialog, "withoutButtonDialog");
     }
 
 
@@ -212,17 +216,18 @@
                 oneButtonDialog.dismiss();
             }
         });
-        oneButtonDialog.show(fm, "oneButtonDialog");
+        showDialogReplacingPrevious(fm, oneButtonDialog, "oneButtonDialog");
     }
 
     public static void showDialogWithTwoButtons(boolean dialogType, String message, String leftButtonText, String rightButtonText, final DialogButtonClickListener dialogButtonClickListener) {
         FragmentManager fm = BaseActivity.currentActivity.getSupportFragmentManager();
         final TwoButtonsDialog twoButtonsDialog = TwoButtonsDialog.newInstance(dialogType ? R.drawable.ic_result_ok : R.drawable.ic_warning_dialog, message, leftButtonText, rightButtonText);
         // Not cancelable, so back or outside taps do not close it; nothing in this method
-        // dismisses it, leaving that to the caller's listener or the dialog.
+        // dismisses it, leaving that to the caller's listener, the dialog, or a later call that
+        // shows another dialog under the same tag and so replaces this one.
         twoButtonsDialog.setCancelable(false);
         twoButtonsDialog.setDialogButtonClickedListener(dialogButtonClickListener);
-        twoButtonsDialog.show(fm, "twoButtonsDialog");
+        showDialogReplacingPrevious(fm, twoButtonsDialog, "twoButtonsDialog");
     }
 
     public static void showDialogWithTitle() {
@@ -246,6 +251,22 @@
                 withTitleDialog.dismiss();
             }
         });
-        withTitleDialog.show(fm, "withTitleDialog");
+        showDialogReplacingPrevious(fm, withTitleDialog, "withTitleDialog");
+    }
+
+    /**
+     * Shows the dialog under the given tag after dismissing any dialog already shown under that
+     * tag, so repeated calls replace the visible dialog instead of stacking copies of it. Pending
+     * transactions are executed right away, so a call made straight after this one already finds
+     * the new dialog by its tag. It must therefore not be called while the FragmentManager is
+     * executing transactions, such as from inside a fragment lifecycle callback.
+     */
+    private static void showDialogReplacingPrevious(FragmentManager fm, DialogFragment dialog, String tag) {
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        dialog.show(fm, tag);
+        fm.executePendingTransactions();
     }
 }
